The keypad swiping test only proves half of what its name claims. It swipes towards the next keypad and never the other way, so the wrap from the first keypad back to the last one is never exercised. It also trusts its helpers too much. The swipe helper runs a fixed three settle passes and never checks that the pager has stopped moving. The page lookup returns the first fragment that claims to be visible, even if a second one also does. The test should cover both directions and fail clearly when a swipe does not come to rest or the visible page is ambiguous.

The test swipingMovesBetweenKeypadsAndLongTapOffersSubActions is meant to show that the keypads loop. Today it starts on the first keypad, records the visible keypad's id, and calls swipeLeft, four times over. It then checks that the recorded ids read NUMERIC_PAD, MATH_PAD, HEX_PAD, NUMERIC_PAD. That covers the forward wrap from the last keypad to the first. A looping pager also has to wrap backwards, from the first keypad to the last, and no test does that. A pager that loops forward but clamps at page zero going back would pass this suite unnoticed.

The two helpers behind the test have their own weaknesses. currentKeypad walks the support fragment manager's fragments and returns the first PadFragment whose user-visible hint is set. It only throws when none is found. If a stale page kept its hint after the pager moved on, there would be two candidates. The helper would quietly pick whichever came first in the manager's list, and the test would assert on an arbitrary keypad. Only one page should ever be primary, so two visible pages is a bug the test should report, not paper over.

swipeLeft dispatches a down, a run of moves and an up, then idles one second. After that it calls computeScroll and idles 100 ms, exactly three times, and simply returns. Nothing confirms the settle animation actually finished. If the scroller needed a fourth pass, the next currentKeypad call would read a page caught mid-transition. The failure would then show up as a wrong id several lines later, far from the real cause.

I want to keep the forward gesture exactly as it is and add the mirrored one. Rather than copy the method, I turn the body into a swipe helper that takes a direction flag. swipeLeft and a new swipeRight then just call it with true or false. The gesture is expressed as a start edge, an end edge and a signed step. Going towards the next keypad, start is width minus 10, end is 10 and the step is minus 20. Going towards the previous keypad, the three are mirrored. Moves begin one step from the start and continue while x is still short of the end. The up event lands on the end edge. For a width of 480 the forward swipe gives down at 470, moves at 450, 430 and so on to 30, and up at 10. That is exactly what the present code dispatches, so the existing assertions see the same input. The backward swipe gives down at 10, moves at 30, 50 and so on to 450, and up at 470. I update the gesture comment to describe both directions, since the old one only describes the leftward case.

I considered copying swipeLeft into a second method with the numbers flipped. That would leave two nearly identical thirty-line bodies that could drift apart, and the settle check would have to live in both. One parameterised body keeps a single definition of the gesture and of the settle wait.

For the settle, I keep the one-second idle and still run at least three computeScroll passes, so no swipe gets less settling time than today. After each pass I compare the pager's getScrollX with the value after the previous pass. From the third pass on, an unchanged value means the scroller has come to rest and the loop stops. If the position is still changing, more passes follow, up to twenty. A pager that is still moving after twenty passes fails with a message saying the keypad pager is still scrolling after the swipe. For example, positions of 480, 480, 480 after three passes settle on the third pass, which is today's pass count. Positions of 300, 420, 470, 480, 480 take five passes instead of reading a half-finished page at three. Because the check only counts from the pass where i is 2, the earliest pass that can count as settled is the third. That keeps the minimum at three even if the scroll position never changes. A looping pager that jumps to a real page on a wrap changes its scroll once in a single pass and then holds still, so it still settles.

currentKeypad now collects the match instead of returning early. If a second PadFragment with the hint turns up, it throws an AssertionError saying more than one keypad is shown. If none turns up, it still throws "no keypad shown" as before. The assignment from getArguments().getParcelable picks up its type from the KeypadDefinition variable, so nothing else changes. The support library's fragment list can hold null slots, and the instanceof test already skips those.

In the test itself I add two checks. After the four forward swipes, the pager should be on MATH_PAD, because the fourth swipe happens after its id is recorded. Today that fourth swipe is never checked, so I assert the current keypad is MATH_PAD right after the existing list assertion. This also makes it explicit which keypad the following long tap on the decimal point runs on. The long tap and popup part stays exactly as it is.

After the popup assertions, with the popup closed and the math keypad still shown, I clear the list and swipe right three times, recording the keypad after each swipe. From MATH_PAD that should go to NUMERIC_PAD, then wrap backwards to HEX_PAD, then come back to MATH_PAD. The expected list is NUMERIC_PAD, HEX_PAD, MATH_PAD. The middle entry is the one that pins the backward wrap. Recording after each swipe rather than before fits this leg, because the starting page has already been asserted just above.

I put the backward leg after the popup rather than between the forward swipes and the long tap. That leaves the long tap running on the same page as today, so the popup checks keep their meaning. Nothing in the popup part touches the pager, so the backward swipes start from a known page.

None of this affects the other tests. swipeLeft keeps its name and its gesture, and currentKeypad is only used by this test. The one new behaviour anyone would notice is that a swipe that does not settle, or a pager with two visible pages, now fails at the helper with a message. Before, it would either pass on a lucky reading or fail later on an id mismatch.

@@ -157,6 +157,8 @@
             swipeLeft(activity);
         }
         assertEquals("[NUMERIC_PAD, MATH_PAD, HEX_PAD, NUMERIC_PAD]", shown.toString());
+        // The fourth swipe settles too, leaving the math keypad on screen for the long tap below.
+        assertEquals("MATH_PAD", currentKeypad(activity).getId());
 
         // A long tap on the decimal point shows a popup of sub-actions; its first child inserts
         // "," and closes the popup.
@@ -166,39 +168,77 @@
         ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
         assertEquals(",", text(activity.editFormulas));
         assertFalse(popup.isShowing());
+
+        // Swiping the other way from the math keypad passes the first keypad, wraps back to the
+        // last one and then returns to the math keypad.
+        shown.clear();
+        for (int i = 0; i < 3; i++) {
+            swipeRight(activity);
+            shown.add(currentKeypad(activity).getId());
+        }
+        assertEquals("[NUMERIC_PAD, HEX_PAD, MATH_PAD]", shown.toString());
     }
 
     private static KeypadDefinition currentKeypad(CalcNoteActivity activity) {
+        KeypadDefinition shown = null;
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The shown page is the PadFragment whose user-visible hint is set; its definition is
-            // in its arguments under "keypadDefinition".
+            // in its arguments under "keypadDefinition". Only one page may carry the hint, so a
+            // second one fails instead of being ignored.
             if (fragment instanceof PadFragment && fragment.getUserVisibleHint()) {
-                return fragment.getArguments().getParcelable("keypadDefinition");
+                if (shown != null) {
+                    throw new AssertionError("more than one keypad shown");
+                }
+                shown = fragment.getArguments().getParcelable("keypadDefinition");
             }
         }
-        throw new AssertionError("no keypad shown");
+        if (shown == null) {
+            throw new AssertionError("no keypad shown");
+        }
+        return shown;
     }
 
     private static void swipeLeft(CalcNoteActivity activity) {
+        swipe(activity, true);
+    }
+
+    private static void swipeRight(CalcNoteActivity activity) {
+        swipe(activity, false);
+    }
+
+    private static void swipe(CalcNoteActivity activity, boolean towardsNext) {
         View pager = activity.viewPager;
         int y = pager.getHeight() / 2;
+        int near = 10;
+        int far = pager.getWidth() - 10;
+        int start = towardsNext ? far : near;
+        int end = towardsNext ? near : far;
+        int step = towardsNext ? -20 : 20;
         long t = 0;
-        // Down at width − 10, then moves 20 px left each 10 ms while x > 10, then up at 10. For a
-        // width of 480 that gives moves at 450, 430, …, 30.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int x = pager.getWidth() - 30; x > 10; x -= 20) {
+        // Down 10 px from one edge, then moves 20 px towards the other edge each 10 ms while still
+        // more than 10 px from it, then up 10 px from it. For a width of 480, a swipe towards the
+        // next keypad moves at 450, 430, …, 30, and one towards the previous keypad at 30, 50, …,
+        // 450.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int x = start + step; towardsNext ? x > end : x < end; x += step) {
             t += 10;
             pager.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, end, y, 0));
         // the settling scroll ends on a drawn frame
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // computeScroll advances the pager's scroller by hand so the settle animation reaches its
-        // end.
-        for (int i = 0; i < 3; i++) {
+        // end. At least three passes run, and more follow while the scroll position still moves;
+        // a pager that has not come to rest after twenty passes fails the swipe.
+        boolean settled = false;
+        int lastScrollX = pager.getScrollX();
+        for (int i = 0; i < 20 && !settled; i++) {
             pager.computeScroll();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+            settled = i >= 2 && pager.getScrollX() == lastScrollX;
+            lastScrollX = pager.getScrollX();
+        }
+        assertTrue("keypad pager still scrolling after the swipe", settled);
     }
 
     private static CalcNoteActivity launchWith(String formulas, boolean showLineNo) {
